When no day is given, DayLoader handles mode 3 and the other modes with two copies of the same take-head-and-refill logic. The copies differ only in the queue, handler and runnable they use, so any fix to one (the save-only-with-listener rule, the six-deal threshold, the 100 ms refill) must be repeated in the other by hand. The dated path also wraps its extra-deal lookup in a redundant size check and deep nesting. Please fold the duplicated queue logic into one place and flatten the lookup, with behaviour unchanged for every mode and day.

When run() gets no day it branches on mode. Mode 3 reads from owner.deals and refills through threeHandler and threeRunnable. Every other mode reads from owner.randomDeals and refills through wingameHandler and dealRunnable. The two branches are otherwise the same, statement for statement. Each takes get(0) into savedDeal, sets enabled to true, and calls the listener and saveDeal only when a listener exists. Each then calls remove(0), or sets enabled to false when the list is empty. Finally, when fewer than six deals remain, each removes the pending callback and posts it again 100 ms later. The comments that explain the FIFO use, the saveDeal placement and the six-deal example sit only in the mode 3 copy. A reader of the other branch has to assume they apply there too.

That is the weakness I want to remove. The shared behaviour is subtle: saveDeal is skipped when there is no listener, and the remove-then-post pattern keeps a single refill pending. Two copies of it drift easily. If someone changes the threshold in one branch and forgets the other, one mode starts refilling at a different level and nothing flags it.

My plan is a single private method that takes the queue, the handler and the refill runnable, and runs the shared sequence against them. The else branch then only picks the three arguments by mode and calls that method. The mode javadoc already describes the split this way (3 selects deals, anything else randomDeals), so it stays accurate. The comments move into the helper, where they now cover both modes. Two of them need rewording. "The refill below" becomes "the refill", since the refill is no longer in the caller. The mode 3 comment about which runnable belongs to which mode stays at the selection point, where it still describes the code.

I also considered passing just the mode into the helper and letting it switch internally. That leaves the branching inside the helper and adds nothing. I considered passing a single Runnable that does both the removeCallbacks and the postDelayed. That pushes the duplication into two lambdas, which is worse. Passing the handler and runnable directly keeps the helper honest about what it touches. It needs android.os.Handler imported as the parameter type. The owner's handler fields are used with removeCallbacks and postDelayed(Runnable, long), which is the Android Handler API, so they are very probably Handler instances or subclasses of it. threeRunnable and dealRunnable are already passed to removeCallbacks, so they are Runnables.

The queues are declared on the owner. Since get(0) is assigned to savedDeal, a GameData, they are probably List<GameData> or ArrayList<GameData>. Either one is accepted by a List<GameData> parameter, and the file already imports java.util.List. Inside the helper, get(0), remove(0) and size() are called on the very same list object as before, so the owner's lists are still mutated in place. That matters: the refill runnables probably read those same fields.

The dated path has a smaller awkwardness. The lookup over extraDeals is wrapped in if(extraDeals.size()>0), which a for-each over an empty list already covers. The delivery code also sits four levels deep inside the loop. I want the search pulled into a small method that returns the first GameData whose extraThree equals dayStr under TextUtils.equals, or null. When that method returns a deal, run() performs the same four steps in the same order as now: busy = true, savedDeal set, the listener called if present, then saveDeal, then return. The fetch path below it is untouched. Its order (savedDeal, busy, addAll and saveDeal, then the listener) differs from the extra path. I am not trying to merge the two, because merging would change when saveDeal runs relative to the listener.

There is one edge in the lookup. Could extraDeals contain a null entry? Today extraGame.extraThree would throw inside the loop. In the helper it throws the same way, at the same point. Another edge: "first match wins" is kept, because the helper returns on the first hit, just as the old loop returned from run() on the first hit. An empty extraDeals used to skip the loop through the size check; now the loop simply runs zero times and the helper returns null. Either way, control reaches fetchDeals.

Here is a concrete queue example. Take mode 1 with randomDeals holding six deals and a listener set. Today the else-else branch delivers randomDeals[0], saves it, removes it and leaves five. Since 5 < 6, it removes and reposts dealRunnable on wingameHandler with a 100 ms delay. Under the new code the else branch passes randomDeals, wingameHandler and dealRunnable to the helper, which performs exactly that sequence: head delivered and saved, five left, one refill pending. For mode 3 with an empty deals list, the old code sets enabled = false and, because 0 < 6, reposts threeRunnable. The helper receives deals, threeHandler and threeRunnable and does the same.

A dated example: day formats to a string that matches the extraThree of the second of three extra deals. Before, the loop skips the first deal, matches the second, sets busy and savedDeal, notifies, saves and returns. Now findExtraDeal returns that second deal and run() does the same four steps and returns. fetchDeals is still not called.

Callers are unaffected. SolitaireGame constructs the loader with a manager, a CalendarDay and a draw count and calls start(). A test looks for live threads that are instances of DayLoader. The constructor, the public fields and the Thread superclass stay as they are, and both new methods are private. Threading is unchanged too: everything still runs on the loader's own thread, with the same unsynchronised access to the owner's lists and flags as before. I am not addressing that here.

A test should pin down that both modes behave identically with respect to their own queue. Mode 3 must draw only from deals and post only threeRunnable on threeHandler, and other modes must use only randomDeals, dealRunnable and wingameHandler. The save-only-with-listener rule should be checked for both modes: with no listener, the head is removed and saveDeal is not called. The refill boundary should be checked at seven queued deals, where six remain and nothing is posted, and at six, where five remain and a refill is posted. For the dated path, a test should check that a matching extra deal short-circuits fetchDeals, that the first of several matches is delivered, and that an empty extraDeals falls through to the fetch.

@@ -7,6 +7,7 @@
  */
 package app.game.deal;
 
+import android.os.Handler;
 import android.text.TextUtils;
 
 import app.daily.DailyCalendar;
@@ -43,20 +44,17 @@
         if(dayStr!=null){
             // The first extra deal whose extraThree equals the formatted day wins, and the method
             // returns before any fetch.
-            if(this.owner.extraDeals.size()>0) {
-                for (GameData extraGame : this.owner.extraDeals) {
-                    if (TextUtils.equals(dayStr, extraGame.extraThree)) {
-                        // busy and savedDeal are set before the listener runs, and the deal is
-                        // saved only after the listener returns.
-                        this.owner.busy = true;
-                        this.owner.savedDeal = extraGame;
-                        if (this.owner.listener != null) {
-                            this.owner.listener.onDealReady(extraGame);
-                        }
-                        this.owner.saveDeal(owner.savedDeal);
-                        return;
-                    }
+            GameData extraGame = findExtraDeal(dayStr);
+            if (extraGame != null) {
+                // busy and savedDeal are set before the listener runs, and the deal is
+                // saved only after the listener returns.
+                this.owner.busy = true;
+                this.owner.savedDeal = extraGame;
+                if (this.owner.listener != null) {
+                    this.owner.listener.onDealReady(extraGame);
                 }
+                this.owner.saveDeal(owner.savedDeal);
+                return;
             }
             List<GameData> gameDataArrayList = this.owner.fetchDeals(mode,day);
             // The first fetched deal is delivered. The whole list is added to extraDeals, so a
@@ -75,47 +73,51 @@
             // Mode 3 draws from deals and refills through threeRunnable; other modes use
             // randomDeals and dealRunnable.
             if (this.mode == 3) {
-                // get(0) followed by remove(0) uses the list as a first-in, first-out queue.
-                if (this.owner.deals.size() > 0) {
-                    this.owner.savedDeal = this.owner.deals.get(0);
-                    this.owner.enabled = true;
-                    if (this.owner.listener != null) {
-                        this.owner.listener.onDealReady(owner.savedDeal);
-                        // saveDeal sits inside the listener check, so with no listener the head is
-                        // removed without being saved.
-                        this.owner.saveDeal(owner.savedDeal);
-                    }
-                    this.owner.deals.remove(0);
-                } else {
-                    // Nothing queued: the refill below delivers the deal when it arrives.
-                    this.owner.enabled = false;
-                }
-                // Example: after taking one of six queued deals, five remain, so a refill is
-                // posted.
-                if (this.owner.deals.size() < 6) {
-                    // Removing the pending callback before posting keeps one refill queued, so
-                    // loads within 100 ms of each other share a single run.
-                    this.owner.threeHandler.removeCallbacks(this.owner.threeRunnable);
-                    this.owner.threeHandler.postDelayed(this.owner.threeRunnable, 100L);
-                }
+                takeFromQueue(this.owner.deals, this.owner.threeHandler, this.owner.threeRunnable);
             } else {
-                if (this.owner.randomDeals.size() > 0) {
-                    this.owner.savedDeal = this.owner.randomDeals.get(0);
-                    this.owner.enabled = true;
-                    if (this.owner.listener != null) {
-                        this.owner.listener.onDealReady(owner.savedDeal);
-                        this.owner.saveDeal(owner.savedDeal);
-                    }
-                    this.owner.randomDeals.remove(0);
-                } else {
-                    // Nothing queued: the refill below delivers the deal when it arrives.
-                    this.owner.enabled = false;
-                }
-                if (this.owner.randomDeals.size() < 6) {
-                    this.owner.wingameHandler.removeCallbacks(this.owner.dealRunnable);
-                    this.owner.wingameHandler.postDelayed(this.owner.dealRunnable, 100L);
-                }
+                takeFromQueue(this.owner.randomDeals, this.owner.wingameHandler, this.owner.dealRunnable);
             }
         }
     }
+
+    /**
+     * Returns the first extra deal whose extraThree equals dayStr, or null when none matches.
+     */
+    private GameData findExtraDeal(String dayStr) {
+        for (GameData extraGame : this.owner.extraDeals) {
+            if (TextUtils.equals(dayStr, extraGame.extraThree)) {
+                return extraGame;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Delivers the head of queue and, when fewer than six deals remain, posts refill on handler
+     * 100 ms later.
+     */
+    private void takeFromQueue(List<GameData> queue, Handler handler, Runnable refill) {
+        // get(0) followed by remove(0) uses the list as a first-in, first-out queue.
+        if (queue.size() > 0) {
+            this.owner.savedDeal = queue.get(0);
+            this.owner.enabled = true;
+            if (this.owner.listener != null) {
+                this.owner.listener.onDealReady(owner.savedDeal);
+                // saveDeal sits inside the listener check, so with no listener the head is
+                // removed without being saved.
+                this.owner.saveDeal(owner.savedDeal);
+            }
+            queue.remove(0);
+        } else {
+            // Nothing queued: the refill delivers the deal when it arrives.
+            this.owner.enabled = false;
+        }
+        // Example: after taking one of six queued deals, five remain, so a refill is posted.
+        if (queue.size() < 6) {
+            // Removing the pending callback before posting keeps one refill queued, so loads
+            // within 100 ms of each other share a single run.
+            handler.removeCallbacks(refill);
+            handler.postDelayed(refill, 100L);
+        }
+    }
 }
